The SMS form helper in the test base can only fill a form with the exact code the server sent, so every test that goes through registration, password reset or binding only ever takes the path where the code is right. There is no convenient way to check how a form behaves when the code typed is wrong, and no way to retry with the right code afterwards in the same test. Tests should be able to send such a form with a wrong code of the right shape, learn what the real code was, and then retype the right one.

Today smsForm does six things in one go. It types the mobile into user_et_phone, clicks user_register_tv_get_code, waits through Host.waitFor until Host.server.verifyCode(mobile) is not null, types that code into user_et_verify_code, types the password into user_et_pwd, and clicks the view whose id the caller passes as send. The code it types is always the one the server recorded, so every caller exercises only the success path of a form. ResetPasswordTest, for instance, calls smsForm(reset, "13800000001", "new&pw", R.id.user_get_pwd_ib_confirm) and necessarily takes the branch where the code is accepted.

The refusal path is just as much a part of these forms' behaviour. The app has to show a message, keep the user on the form, and let them type the code again without asking for a new one. Writing such a test now means copying the body of smsForm into the test class and changing one line, which repeats the field ids in each test and gets out of step with the helper as soon as a form changes.

The need, then, is a way for a test to send the same form with a code the server will refuse, while still having asked the server for a real code first. That first request matters: a form may not even allow its send button before a code has been requested, and the server should be in the state where it holds a code for this mobile, so that the refusal is about the code's value and not about a missing request.

I split smsForm along its natural seam. The first half, typing the mobile, asking for a code and waiting for the server to record one, becomes requestCode, which returns the recorded code. The second half, typing a code and the password and clicking send, becomes enterCode, which takes the code as an argument. smsForm itself becomes enterCode(form, requestCode(form, mobile), password, send). That keeps its signature, its steps and their order exactly, so every existing caller gets what it gets today. The two comments inside the old body, on why the test waits and on what send is for, move with the lines they describe.

On top of those two halves, smsFormWrongCode requests the real code, types a wrong one through enterCode, clicks send, and returns the real code. Returning it is what makes a retry possible: after asserting that the form refused the first attempt, a test calls enterCode(form, sent, password, send) with the same form and the code it was handed, with no second request to the server. Keeping requestCode and enterCode package-visible and static, like the other helpers, lets tests compose them in other orders too, for example to type a code before any was requested.

What the wrong code should be deserves some care. A fixed string such as "0000" could by chance equal the code the server sent, and it could be shorter or longer than the form expects. A form that checks the length locally would then refuse it before anything reaches the server, and the test would be checking the wrong thing. So wrongCode derives the wrong value from the real one. It keeps the length and changes every character: a digit moves up by one, with 9 wrapping to 0, and any other character becomes 0. Every position then differs from the original, so the result can never equal the code that was sent, and if the code is all digits, as SMS codes are likely to be, the result is all digits of the same length too.

Two examples make this concrete. If the server records "4821" for 13800000001, smsForm types "4821" today and still does after the change, while smsFormWrongCode types "5932" and returns "4821". If the server records "0990", the wrong code is "1001". A code containing letters, say "a9", would become "00"; that case is unlikely but still yields a value different from the original in each position.

I considered a boolean flag on smsForm to choose between the right and the wrong code. It would hide at each call site what the test is doing, and it would give a caller no way to receive the real code for the retry. Another option is letting callers pass any code they like. enterCode already covers that for tests that want something specific, and the common case should not force each test to invent a safe wrong value.

There is one edge in requestCode. It reads the code through String.valueOf(Host.server.verifyCode(mobile)), so the helper does not depend on the exact type verifyCode returns. The existing code passes that value straight to setText, so it is probably a String already, and the conversion changes nothing then. The wait is the same condition as before, not null, so if a test has already requested a code for the same mobile earlier, the wait passes at once and the code read is whatever the server holds at that moment. That behaviour is unchanged from today.

Nothing outside the SMS helpers needs to change in behaviour. The login, guide and home helpers are untouched, and onServer stays as it is. The file's opening comment and the class Javadoc describe what the helpers offer, so both gain a short mention that SMS forms can also be sent with a refused code and retried.

A test built on this should pin down that after smsFormWrongCode the activity is still the form and no next activity was started, that the server has not changed the student, and that a following enterCode with the returned code then leads where smsForm leads today. For the reset form that could be checked with onServer and the new password, as ProfileTest and SessionTest already use onServer. wrongCode could also be checked directly: its result has the same length as the input and differs from it at every index.

The whole change stays within the helpers the tests already use, calls only Host, the form's views and the standard library, and needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a fresh server through Host before it runs and stops that server
  * afterwards. Helpers drive the app the way a user would: launching, passing the guide, logging in
- * or out, and filling SMS forms. Each helper returns the activity its step leads to, taken through
+ * or out, and filling SMS forms, with the code the server sent or with a wrong one that the form
+ * should refuse. Each helper returns the activity its step leads to, taken through
  * Host.next or Host.nextIntent, so tests chain them. For example, mineTab calls signIn, which
  * calls toLogin and then logIn.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The base of the test classes that run the app: the server stand-in for each test, and the ways a user
- * comes into the app: the launcher, the guide of a first run, the login, the main screen and its "mine" tab.
+ * comes into the app: the launcher, the guide of a first run, the login, the main screen and its "mine" tab;
+ * and the forms that ask an SMS code, sent with the right code or with a wrong one and retried.
  */
 public abstract class AppBase {
 
@@ -112,12 +114,33 @@
 
 	/** Fills a form that asks an SMS code (the mobile, the code the server sent to it, the password) and sends it. */
 	static void smsForm(Activity form, String mobile, String password, int send) {
+		enterCode(form, requestCode(form, mobile), password, send);
+	}
+
+	/**
+	 * Fills a form that asks an SMS code as smsForm does, but types a code of the same length that differs
+	 * from the one the server sent in every character, and sends it. Returns the code the server sent, so a
+	 * test can check the refusal and then retry on the same form with enterCode.
+	 */
+	static String smsFormWrongCode(Activity form, String mobile, String password, int send) {
+		String sent = requestCode(form, mobile);
+		enterCode(form, wrongCode(sent), password, send);
+		return sent;
+	}
+
+	/** Enters the mobile on a form that asks an SMS code, asks for a code and returns the one the server recorded. */
+	static String requestCode(Activity form, String mobile) {
 		((EditText) form.findViewById(R.id.user_et_phone)).setText(mobile);
 		form.findViewById(R.id.user_register_tv_get_code).performClick();
 		// The code can be read only after the server has recorded one for this mobile, so the test
-		// waits before typing it.
+		// waits before returning it.
 		Host.waitFor(() -> Host.server.verifyCode(mobile) != null);
-		((EditText) form.findViewById(R.id.user_et_verify_code)).setText(Host.server.verifyCode(mobile));
+		return String.valueOf(Host.server.verifyCode(mobile));
+	}
+
+	/** Types the code and the password into a form that asks an SMS code and sends it. */
+	static void enterCode(Activity form, String code, String password, int send) {
+		((EditText) form.findViewById(R.id.user_et_verify_code)).setText(code);
 		((EditText) form.findViewById(R.id.user_et_pwd)).setText(password);
 		// send is the id of the view to click, letting every form with these same field ids reuse
 		// this helper.
@@ -131,4 +154,16 @@
 		return new JSONObject(EntityUtils.toString(HttpUtils.getInstance().sendHttpGet(
 				"http://server/api/logon?mobile=" + mobile + "&password=" + password, false).getEntity()));
 	}
+
+	/**
+	 * A code of the same length as the given one that differs from it in every character: each digit
+	 * moves up by one, 9 to 0, and any other character becomes 0.
+	 */
+	static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder(code.length());
+		for (char c : code.toCharArray()) {
+			wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+		}
+		return wrong.toString();
+	}
 }
